The once-per-second cleanup in the AFK task can silently stop partway through. Violation levels and player cooldowns are removed from their maps while those maps are being iterated. Once one entry drops out, the rest of that pass is abandoned, so later entries miss their decay for that second.

The same pattern appears when stale player data is dropped and when the nearby-entity list is pruned. Those two spots have no catch at all, so the rest of the tick's work is cut short.

Expired entries should be removed cleanly, and every other entry should still be processed in the same pass.

The task's `run` method walks several collections and, in four places, takes entries out of the collection it is walking by calling `remove` on the collection itself instead of on the iterator. The first place is the loop over `plugin.playerDataByName.values()`: when a player has been offline for more than 50 ticks, it calls `plugin.playerDataByName.remove(pd.playerName)` while `it` is still live. The second is the pruning of `data.nearbyEntities`, which calls `data.nearbyEntities.remove(entity)` inside a loop driven by `tracked`. The third and fourth are the once-a-second passes over `plugin.violationLevels.keySet()` and `plugin.playerCooldowns.keySet()`. Both call `remove(name)` or `remove(player)` on the map from inside the key iterator.

If these collections are the usual fail-fast kinds, which is probably the case given how they are used, the next call to `next()` throws a `ConcurrentModificationException`. Even with concurrent maps, removing through the iterator works, so the fix holds for the map passes either way.

The consequences differ by place. The violation and cooldown passes each sit in a `try` whose `catch (Exception e)` just swallows the failure. `lastCleanupNanos = now` runs after both blocks, so the pass counts as done. Every entry after the first removed one, in iteration order, gets no decay that second. Entries that happen to sort after a frequently expiring one can lag by many seconds and hit the threshold later than they should, or linger.

The player-data loop and the nearby-entity pruning have no catch at all. An exception there leaves `run` entirely. The offline-player cleanup, `plugin.pendingActions.clear()` and the cleanup passes are then skipped for that tick.

A concrete case for the violation pass: take the default decay of 0.05 and three names A, B and C in iteration order. A is at 0.03, B at 1.0 and C at 2.0. Today A becomes -0.02, is replaced, and then removed through the map. The following `names.next()` throws, and B and C stay at 1.0 and 2.0. With the change, A is dropped through the iterator, and B and C move to 0.95 and 1.95 in the same pass.

The cooldown pass behaves the same way. With the default step of 0.5, a player at 0.3 goes to -0.2 and should vanish, and a player after them at 4.0 should reach 3.5 rather than being skipped.

For the two map passes I switch to iterating `entrySet()` and writing back through `Map.Entry.setValue`. The key-set form does a separate `get` for every key and then a `replace` or `put`. With the entry form the value is read once, updated in place, and the iterator's `remove` is available for the expiry case.

The map types are pinned down by the existing code. `Iterator<String>` over `violationLevels.keySet()` means the key type is exactly `String`. Unboxing `get` into a `double` and boxing a `double` back through `replace` means the value type is `Double`. The same reasoning gives `Player` and `Double` for `playerCooldowns`. So `Map.Entry<String, Double>` and `Map.Entry<Player, Double>` match, and `java.util.Map` becomes a new import.

The violation loop needs restructuring, not just a swapped call, because it can try to remove the same entry twice. When the threshold is reached and the player is online, it flags the player and removes the name. Then it falls through to `level -= decay`, a `replace` that does nothing on the missing key, and possibly a second `remove`. Through the map those extra steps are harmless no-ops. Through an iterator, a second `remove()` throws `IllegalStateException`.

So after flagging and removing I add a `continue`, as the `NullPointerException` branch already does. The outcome is the same as today: the flagged name is gone and nothing else happens to it. Similarly, instead of "replace then remove if negative" I either remove the entry when the decayed level drops below zero or set the new value. The end state per entry matches the current intent.

One subtle point is the `catch (NullPointerException e)` around the flag. If `PluginCore.flag` throws an NPE, the removal inside the `if` has not happened yet, so the catch's `entries.remove()` runs exactly once. If `Bukkit.getPlayer` returns null, no removal happens in the branch and the entry decays normally, as now.

I leave the per-entry reads of decay and threshold where they are. Hoisting them would be a separate concern and is not what is broken here. The `STRINGS` lookups are untouched.

For the player-data loop, `it.remove()` on the values-view iterator drops the mapping exactly as `playerDataByName.remove(pd.playerName)` did. That assumes the map is keyed by `playerName`, which the current call implies. `PluginCore.forget(pd.bukkitPlayer)` still runs afterwards. For the nearby entities, `tracked.remove()` replaces the by-value removal. The loop already visits each element once, so removing the current one is equivalent and avoids a second search.

I also looked at the `joinedPlayers` loop. It collects offline players into `offlineList` and removes them after iteration ends, so it is already safe and stays as it is. The comments "a failed pass is skipped" remain accurate, since the outer catches stay for genuinely unexpected failures.

A test should pin down the behaviour against plain `HashMap` and `ArrayList` instances. Seed `violationLevels` with one entry just above zero and two larger ones, run the cleanup once past the interval, and assert that the small entry is gone and both others decreased by the decay. Do the same for `playerCooldowns`. Seed `nearbyEntities` with entities that are no longer nearby and check that they are pruned without the tick aborting. Add a player-data entry whose player is offline past 50 ticks, alongside another, and check that the loop finishes with only the stale one removed. An above-threshold entry for an online player should be flagged once and removed, with no exception from a double removal.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
@@ -126,7 +127,8 @@
 			boolean online = pd.bukkitPlayer.isOnline();
 			if (!online) {
 				if ((++pd.offlineTicks) > 50) {
-					plugin.playerDataByName.remove(pd.playerName);
+					// remove through the iterator so the walk over the map can go on
+					it.remove();
 					PluginCore.forget(pd.bukkitPlayer);
 				}
 			}
@@ -274,7 +276,8 @@
 				while (tracked.hasNext()) {
 					Entity entity = tracked.next();
 					if (!nearby.contains(entity)) {
-						data.nearbyEntities.remove(entity);
+						// remove through the iterator so the remaining entities are still checked
+						tracked.remove();
 					}
 				}
 				nearbyRefreshCounter = 0;
@@ -293,10 +296,11 @@
 		long now = System.nanoTime();
 		if (now > lastCleanupNanos + intervalNanos) {
 			try {
-				Iterator<String> names = plugin.violationLevels.keySet().iterator();
-				while (names.hasNext()) {
-					String name = names.next();
-					double level = plugin.violationLevels.get(name);
+				Iterator<Map.Entry<String, Double>> entries = plugin.violationLevels.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<String, Double> entry = entries.next();
+					String name = entry.getKey();
+					double level = entry.getValue();
 					double decay = PluginCore.settings.getDoubleOrChecked(STRINGS[3], 0.05, true);
 					double threshold = PluginCore.settings.getDoubleChecked(STRINGS[2], true);
 					if (level >= threshold) {
@@ -304,17 +308,20 @@
 							Player player = Bukkit.getPlayer(name);
 							if (player != null) {
 								PluginCore.flag(player, STRINGS[1], STRINGS[5], "", STRINGS[6], Double.NaN);
-								plugin.violationLevels.remove(name);
+								// the entry is gone, so it must not be decayed or removed again
+								entries.remove();
+								continue;
 							}
 						} catch (NullPointerException e) {
-							plugin.violationLevels.remove(name);
+							entries.remove();
 							continue;
 						}
 					}
 					level -= decay;
-					plugin.violationLevels.replace(name, level);
 					if (level < 0.0D) {
-						plugin.violationLevels.remove(name);
+						entries.remove();
+					} else {
+						entry.setValue(level);
 					}
 				}
 			} catch (Exception e) {
@@ -322,14 +329,16 @@
 			}
 
 			try {
-				Iterator<Player> players = plugin.playerCooldowns.keySet().iterator();
-				while (players.hasNext()) {
-					Player player = players.next();
-					double value = plugin.playerCooldowns.get(player);
+				Iterator<Map.Entry<Player, Double>> cooldowns = plugin.playerCooldowns.entrySet().iterator();
+				while (cooldowns.hasNext()) {
+					Map.Entry<Player, Double> entry = cooldowns.next();
+					double value = entry.getValue();
 					double remaining = value - PluginCore.settings.getDoubleOrChecked(STRINGS[0], 0.5, true);
-					plugin.playerCooldowns.put(player, remaining);
 					if (remaining < 0.0D) {
-						plugin.playerCooldowns.remove(player);
+						// remove through the iterator so the other cooldowns still tick down
+						cooldowns.remove();
+					} else {
+						entry.setValue(remaining);
 					}
 				}
 			} catch (Exception e) {
